The helpers in our start tests repeat themselves. The bounded wait that lets the app run until something holds is written out twice, each copy with its own limit of 60, and the long lookup of the host's alarm service is also spelled out twice. State each of these once, so the limit and the lookup cannot drift apart. What the tests check, how long they wait and their failure messages must stay the same.

The launcher test waits for the show's end alarm with a loop that calls runner.settle() until alarms() contains showEnd, giving up after 60 rounds. The fire helper ends with the same loop, where only the condition differs: it calls done instead. Separately, alarms() and fire both cast the application's ALARM_SERVICE to AlarmManager and wrap it with shadowOf, in one very long expression. Nothing is broken, but if someone raises the limit for a slow sync in one loop, the other silently keeps the old one.

The wait becomes one helper that takes the runner and a Callable<Boolean>, the type fire already receives as done. The launcher test could instead call fire with a null service, but then its failure would say that the start did not fetch its data, which is the wrong complaint for a missing alarm. It would also lose the current message, which prints the alarms actually set. So I keep the shared part to the waiting alone and leave each assertion where it stands, with its own text. The alarm lookup becomes a small method returning the ShadowAlarmManager, which serves both the listing in alarms() and the search and firing in fire.

The limit needs care, because the loop tests the counter before the condition. If the condition first holds at its third check, both the present loop and the shared one settle twice and stop. If it never holds, both settle 60 times and leave without looking again after the last round; the assertion that follows makes that final check. An alarm that appears only in the sixtieth round therefore still passes today, and it must keep passing. That is why the helper does not fail by itself and does not report a result: the callers' assertions remain the judges, and the helper's comment says so.

In the launcher test the condition moves into a lambda that captures showEnd. It is assigned only once, so it would compile as it is, but I mark it final to make the capture plain. The lambda calls alarms() afresh at every check, as the loop condition does now, so an alarm set during a round is seen at the next check. The assertion's message is still built after the wait, so it still lists the alarms as they are at that point. The new helper declares Exception because Callable.call does, and fire already declares it for the same reason.

No new case is needed, since the behaviour under test does not change; the existing assertions on showEnd and on done.call() pin the outcome. What deserves a look in review is that the limit of 60, the order of the two tests in the loop condition and both messages come through unchanged. The methods touched in the helper part are private, so nothing outside the class can depend on their shape.

@@ -74,10 +74,8 @@
         assertEquals(LoginActivity.class, runner.getCurrent().getClass());
         assertFalse(ManagedObjectContext.getInstance().getAllSessions().isEmpty());
         // while the show runs, its end is set with the host's alarms, once the sync's broadcast is delivered
-        String showEnd = "com.dranovio.attendee.SHOW_END at " + AttendeeApp.getCurrentShow().getShowEndDate();
-        for (int i = 0; i < 60 && !alarms().contains(showEnd); i++) {
-            runner.settle();
-        }
+        final String showEnd = "com.dranovio.attendee.SHOW_END at " + AttendeeApp.getCurrentShow().getShowEndDate();
+        settleUntil(runner, () -> alarms().contains(showEnd));
         assertTrue(alarms().toString(), alarms().contains(showEnd));
         // the splash screen's view reaches the tracker, for a guest
         Map<String, String> splashView = AnalyticUtil.getAnalyticTracker(RuntimeEnvironment.getApplication()).getHits().get(0);
@@ -148,7 +146,7 @@
     /** The actions of the alarms that the app has set with the host, each with its time. */
     private static List<String> alarms() {
         List<String> alarms = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : hostAlarms().getScheduledAlarms()) {
             alarms.add(shadowOf(alarm.operation).getSavedIntent().getAction() + " at " + alarm.triggerAtTime);
         }
         return alarms;
@@ -160,7 +158,7 @@
      */
     private static void fire(AppRunner runner, Class<?> service, Callable<Boolean> done) throws Exception {
         if (service != null) {
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+            ShadowAlarmManager alarms = hostAlarms();
             ShadowAlarmManager.ScheduledAlarm set = null;
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
@@ -170,9 +168,22 @@
             assertNotNull("the app set no alarm for " + service.getSimpleName(), set);
             alarms.fireAlarm(set);
         }
+        settleUntil(runner, done);
+        assertTrue((service == null ? "the start" : service.getSimpleName()) + " did not fetch its data", done.call());
+    }
+
+    /**
+     * Lets the app run until done is true, for 60 rounds at most. It does not fail when they run out: the
+     * caller asserts the outcome, with its own message.
+     */
+    private static void settleUntil(AppRunner runner, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 60 && !done.call(); i++) {
             runner.settle();
         }
-        assertTrue((service == null ? "the start" : service.getSimpleName()) + " did not fetch its data", done.call());
+    }
+
+    /** The host's alarm service, which holds the alarms that the app has set. */
+    private static ShadowAlarmManager hostAlarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 }
